The unenroll entity carries five key and id strings and a full-permission key, but it only offers raw getters. Anyone handling an unenrollment has to work out for themselves whether a given key was actually supplied, and whether a KM or KWS id arrived together with its key. Each caller will answer that question slightly differently, for example treating null as missing but not blank, or accepting half a pair. The entity should be able to say directly which credentials it carries, using one consistent rule for missing or blank values and for id/key pairs.

Today this entity is a plain holder. The seven-argument constructor copies a cause and six strings into private fields, and the only way to read them back is through getters. The no-argument constructor leaves every field null, and the class has no setters. Every field except the cause is marked DoNotLogViewRule, which tells me these values are sensitive. They are probably not printed, so it is hard to see at a glance whether one was actually delivered.

The gap is that the entity never answers the question its consumers most often need answered: which of these credentials came with the unenroll request? Code that deactivates licences, or releases the full permission, on unenrollment has to decide per credential whether there is anything to act on. With only getters, each caller writes its own test. One writes `getKmKey() != null`, another also checks for emptiness, and a third forgets that the KM id and key belong together. Those tests can disagree on the same instance. That is worse here than usual, because the constructor's own comment already warns that the five same-typed strings can be swapped at a call site.

I want the entity to expose presence predicates that rest on its own data and its own field grouping. I will add four of them. One answers whether a KLM key is present. One answers whether the KM credentials are present, which needs both kmId and kmKey. One does the same for KWS, needing kwsId and kwsKey. The last answers whether a full-permission key is present. They all go through one private static helper, so there is exactly one definition of "present": not null, and not empty after trimming. A value of only spaces is therefore treated as missing. A key made of blanks is no more usable than no key, and treating it as present would just push the failure further down.

For the pairs I deliberately require both halves. The field names pair up as KmId/KmKey and KwsId/KwsKey, so an id without its key, or a key without its id, is an incomplete credential. Reporting it as present would invite a caller to attempt an operation with half the input. There is no predicate for kmId or kwsId alone. A caller that really wants one half can still call the existing getter and decide for itself.

I considered two alternatives the code itself hints at. The first is adding setters or a builder to fix the swapping risk. That changes how the entity is constructed, and it does nothing for callers that receive an already-built instance and need to interpret it. The second is a single method returning some set of present credentials. That would need a new type for the credential kinds, which is more surface than four booleans whose names follow the existing FieldType names. The predicates add behaviour without touching how the object is built or filled.

On compatibility, the fields, their FieldType and DoNotLogViewRule annotations, both constructors and all getters stay exactly as they are. The new methods use a "has" prefix rather than "get" or "is". If the entity is probably serialised or logged by reflecting over annotated fields, or by bean-style getters, these methods should not appear as extra properties. That still has to be checked against the function framework, but the annotation-driven field mapping makes it likely. The helper is private and static, so it adds nothing callers can depend on. No stored format or protocol changes, because nothing about field names or values changes.

Two comments need adjusting so they stay true. The header comment currently says values are only read back through getters. That is no longer the whole story, so it should mention the presence checks and the blank and pair rules. The no-argument constructor's comment says everything is left null with no way to fill it. It should add that every presence check on such an instance reports false, which is the behaviour a reader would otherwise have to derive.

Take an instance built with a cause, klmKey "K1", kmId "A1", kmKey "   ", kwsId null, kwsKey "W1" and fullPermissionKey "F1". Under the present lines, a caller checking only for null would conclude that the KM credentials are there, because neither field is null. It would also see a KWS key and might act on it without an id. Under the new lines, hasKlmKey returns true. hasKmCredentials returns false, because kmKey trims to empty. hasKwsCredentials returns false, because kwsId is null. hasFullPermissionKey returns true. Each answer comes from the same helper.

Now take an instance made with the no-argument constructor. Today every getter returns null, and callers must null-check each one. With the new lines, all four predicates return false, and none of them can throw, because the helper tests for null before calling trim.

The edge cases a test should pin down are these. Null yields false. The empty string and whitespace-only strings yield false. A value with surrounding spaces but some content, such as " K1 ", yields true. The predicate does not modify the stored value, and the getter still returns it untrimmed. For each pair, all four combinations of present and absent halves should be covered, and only both-present should give true. The test should also confirm that swapping, say, kmKey and kwsKey at construction changes which pair reports present. That documents that the predicates reflect exactly what the constructor stored. The cause is not involved in any predicate, and a null cause should not affect the results.

Nothing else in the program needs to change for this. Existing callers keep compiling and behaving as before. Code that handles unenrollment can adopt the predicates gradually, replacing its own ad hoc checks where it finds them.

@@ -2,8 +2,9 @@
  * Holds the arguments of the function whose code is "Unenrollment": an UnenrollCause, plus five
  * key and id strings and a full-permission key. All six strings are marked DoNotLogViewRule. The
  * key fields are the same as in WipeDeviceFunctionEntity, but this entity has no SD-card, FRP or
- * allow options. Values are set by the seven-argument constructor and only read back through
- * getters.
+ * allow options. Values are set by the seven-argument constructor and read back through getters.
+ * Presence checks report whether each credential was supplied: a value counts only when it is
+ * non-null and not blank, and the KM and KWS ids count only together with their matching keys.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.function.enroll;
 
@@ -51,7 +52,8 @@
     private String fullPermissionKey;
 
     /**
-     * Leaves the cause and all six strings null, and the class has no setters to fill them later.
+     * Leaves the cause and all six strings null, and the class has no setters to fill them later,
+     * so every presence check on such an instance reports false.
      */
     public UnenrollFunctionEntity() {
     }
@@ -64,8 +66,23 @@
         return fullPermissionKey;
     }
 
+    /**
+     * Whether a full-permission key was supplied, that is, fullPermissionKey is neither null nor
+     * blank.
+     */
+    public boolean hasFullPermissionKey() {
+        return isPresent(fullPermissionKey);
+    }
+
     public String getKlmKey() {
         return klmKey;
+    }
+
+    /**
+     * Whether a KLM key was supplied, that is, klmKey is neither null nor blank.
+     */
+    public boolean hasKlmKey() {
+        return isPresent(klmKey);
     }
 
     public String getKmId() {
@@ -76,12 +93,28 @@
         return kmKey;
     }
 
+    /**
+     * Whether complete KM credentials were supplied. Both kmId and kmKey must be neither null nor
+     * blank; a pair with only one half set is reported as absent.
+     */
+    public boolean hasKmCredentials() {
+        return isPresent(kmId) && isPresent(kmKey);
+    }
+
     public String getKwsId() {
         return kwsId;
     }
 
     public String getKwsKey() {
         return kwsKey;
+    }
+
+    /**
+     * Whether complete KWS credentials were supplied. Both kwsId and kwsKey must be neither null
+     * nor blank; a pair with only one half set is reported as absent.
+     */
+    public boolean hasKwsCredentials() {
+        return isPresent(kwsId) && isPresent(kwsKey);
     }
 
 
@@ -105,4 +138,12 @@
         this.fullPermissionKey = fullPermissionKey;
     }
 
+    /**
+     * Single rule behind every presence check: the value must be non-null and contain something
+     * other than whitespace. The stored value itself is never altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
